When the all-events query succeeds, the calendar answers the same questions several times and the answers disagree. A response without a node list, or with only null nodes, leaves nothing to list, yet the screen is not treated as empty and no no-data message appears. Null or undated events also send the text "null" off to be highlighted as a date. The empty flag, highlighted dates, listed rows and no-data message should always describe the same events, with undated ones still listed but not highlighted. The school-admin check should have one definition too, with unchanged behaviour.

The success branch starts from a nullable list of nullable nodes and lets every consumer deal with that on its own. The fragment's isEmpty flag and the no-data view both ask whether nodes?.isEmpty() == true. The highlight dates are built from every node, null or not. The adapter is handed nodes?.filterNotNull(). These are three different readings of one response, and they only agree when the list is present and every node in it is real and dated.

The clearest failure is a response with no list. In that case nodes is null, so the comparison with true gives false: isEmpty is false and noDataFound stays hidden, while the adapter receives null and has no events to draw. The user gets a page with neither events nor an explanation. The existing comment describes this outcome accurately, but I see nothing in the branch that uses the distinction for something helpful. For someone looking at a calendar, no list and an empty list mean the same thing.

A list that contains only null nodes goes wrong in a similar way. Take a response whose nodes are a single null. Today the list has size one, so isEmpty is false and the no-data view is hidden; the highlight list holds the text null; and the adapter gets an empty list after filtering. Afterwards the filtered list is what everything is measured by: isEmpty is true, the no-data view shows, no date is sent for highlighting, and the adapter still gets an empty list.

The highlight problem also exists on ordinary pages. Suppose three nodes arrive: one dated 2024-03-05, one null, and one real event whose eDate is null. The string template turns these into 2024-03-05, null and null, where the last two are plain text that no calendar day can match. What convertHighlightFormat does with such text has to be checked there, but it is never a useful input. With the new lines it receives only 2024-03-05, while the adapter still gets two events, because an undated event is a real event and should remain in the list.

I considered patching each expression in place, for example writing isNullOrEmpty in the two emptiness checks. That repairs the missing list but not the list of nulls, and it leaves each consumer free to drift again. The actual cause is that the raw nodes are consulted repeatedly, so I prefer to interpret them once and let the rest of the branch read the result.

That interpretation becomes a small private class nested in the callback, CalendarEvents, built from the raw nodes. It exposes the listed events, the highlight dates and an emptiness answer, the last two derived from the first. Nesting it keeps the name out of the package, and since it touches no view, the rules can be read without thinking about the fragment. The eDate grouping stored in result goes away; it is a local value that the surrounding lines do not use, and the new class covers what the branch needs.

I keep two properties of the highlight list deliberately. Dates stay in response order, and two events on the same day still contribute the date twice. Removing repeats looks tempting, but the receiving method might conceivably count them, and repeated dates are not the defect here. An empty highlight list is not a new input either, because a missing or empty node list already produces one today.

The adapter now always receives a list rather than sometimes null. Its parameter accepts null today, so a non-null list fits without touching it, and an empty list is already what it gets when the server sends no events. The visible difference for a missing list is therefore the flag and the message. Other code in the fragment probably reads isEmpty, and it will now see true in the two cases above; that is the intended meaning, but its readers deserve a look.

The role question suffers from the same repetition, though without a wrong answer. The feed-item callback and the favourites request each compare HomePage.valueOf(Prefs.userRole) with SCHOOLADMIN. I give that comparison one private function and negate it in both places. It must stay a function and not become a value computed at construction, because the adapter callback runs later, on a user action, and reads the role at that moment today.

The order of effects stays as it is: the flag is set first, then the dates are sent, then the adapter is installed, and the no-data view is updated after the clear-filter button. That matters in case convertHighlightFormat looks at the flag. CalendarFragment constructs this callback with itself and the input when it observes the query, and since the constructor is untouched that call needs no adjustment. The header comment does need rewording, because it says that every event date is sent on.

A test should pin the four outputs together for each shape of response: no list, an empty list, only null nodes, and a mix of dated, undated and null nodes. The first three should give a true flag, no highlight dates, no rows and a visible no-data view. The mix should give a false flag, only the real dates, a row for every real event and a hidden view. A further check with a school-admin role and another role should confirm that only the latter updates the feed item and enters the favourites block.

@@ -1,7 +1,9 @@
 /*
- * Turns the all-events query result into CalendarFragment's visible state. On success it records
- * whether the list is empty, sends every event date to convertHighlightFormat and installs a new
- * CalendarDateAdapter whose callbacks lead back into the fragment. It also toggles the
+ * Turns the all-events query result into CalendarFragment's visible state. On success it first
+ * reduces the response to a CalendarEvents, the single source for what is listed, which dates are
+ * highlighted and whether there is anything to show. It then records whether the list is empty,
+ * sends the known event dates to convertHighlightFormat and installs a new CalendarDateAdapter
+ * whose callbacks lead back into the fragment. It also toggles the
  * clear-filter and no-data views and, for roles other than SCHOOLADMIN, then starts a favourites
  * fetch. The HomeActivity loader is hidden on success and on failure, but not on loading.
  */
@@ -31,21 +33,16 @@
     override fun invoke(getEventsResponse: Response<GetAllEventsQuery.Data>) {
         when (getEventsResponse.status) {
             Status.SUCCESS -> {
-                val nodes = getEventsResponse.data?.getAllEvents?.nodes
-                // A null node list leaves isEmpty false. Only a present but empty list sets it to
-                // true.
-                calendarFragment.isEmpty = nodes?.isEmpty() == true
-                val result: Map<String?, List<GetAllEventsQuery.Node?>> = nodes?.groupBy { it?.eDate } ?: emptyMap()
-                // The string template turns a null node or a null eDate into the text null. For
-                // example, three nodes with one of them null give three strings, one of which is
-                // null.
-                val highlightDates = nodes?.map { "${it?.eDate}" } ?: emptyList()
-                calendarFragment.convertHighlightFormat(highlightDates)
-                // The adapter gets only the non-null nodes, or null when the response had no list.
+                // The raw nodes are interpreted only here, so that the empty flag, the highlighted
+                // dates, the rows and the no-data view all describe the same events.
+                val events = CalendarEvents(getEventsResponse.data?.getAllEvents?.nodes)
+                calendarFragment.isEmpty = events.isEmpty
+                calendarFragment.convertHighlightFormat(events.highlightDates)
+                // The adapter gets an empty list when the response had no events to show.
                 // Its last callback updates the feed item in HomeActivity only for non-admin
                 // roles. The cast assumes the fragment is hosted by HomeActivity.
                 calendarFragment.binding.calendarDateRecyclerView.adapter = CalendarDateAdapter(
-                    nodes?.filterNotNull(),
+                    events.listed,
                     { node ->
                         calendarFragment.addFavourites(node.eId.toString())
                     }, { node ->
@@ -59,7 +56,7 @@
 
                     },
                     { id ->
-                        if (HomePage.valueOf(Prefs.userRole) != HomePage.SCHOOLADMIN) {
+                        if (!isSchoolAdmin()) {
                             (calendarFragment.activity as HomeActivity).updateFeedItem(id)
                         }
                     }
@@ -67,8 +64,8 @@
                 // The button's visibility follows the isFilter flag of the input this callback was
                 // built with, not anything in the response.
                 calendarFragment.binding.clearFilterButton.visibleIf(input.isFilter)
-                calendarFragment.binding.noDataFound.visibleIf(nodes?.isEmpty() == true)
-                if (HomePage.valueOf(Prefs.userRole) != HomePage.SCHOOLADMIN) {
+                calendarFragment.binding.noDataFound.visibleIf(events.isEmpty)
+                if (!isSchoolAdmin()) {
 
                     // Favourites are requested for the fragment's current calendar date rather
                     // than for today, with isFavourites set to true.
@@ -96,4 +93,24 @@
             }
         }
     }
+
+    // Reads the role on every call, because the adapter callbacks run long after the response.
+    private fun isSchoolAdmin(): Boolean =
+        HomePage.valueOf(Prefs.userRole) == HomePage.SCHOOLADMIN
+
+    /**
+     * The events of one successful response, in the order in which they arrived. A missing node
+     * list counts as a response without events.
+     */
+    private class CalendarEvents(nodes: List<GetAllEventsQuery.Node?>?) {
+        // Every real event gets a row, whether or not it has a date.
+        val listed: List<GetAllEventsQuery.Node> = nodes?.filterNotNull() ?: emptyList()
+
+        // One entry per dated event, so a day with two events appears twice. For example, a dated
+        // event, an undated event and a null node give a single date.
+        val highlightDates: List<String> = listed.mapNotNull { it.eDate }
+
+        // Follows the rows, so a list of nothing but null nodes is empty as well.
+        val isEmpty: Boolean = listed.isEmpty()
+    }
 }
